A video post whose cover is missing or unusable fails late today. The video is uploaded first, and only the cover step then breaks. An empty compression result even throws inside the callback. The chain should stop early when there is no cover. When compression gives no usable output, it should fall back to the original cover.

Right now `uploadVideo` checks only the size of the video. If the value is below 30, it calls `uploadAndDelete` at once, and the cover path is never looked at. The cover matters only at the end of the chain. So a missing cover means the video upload is spent, compression then runs on nothing, and the chain probably ends in `showUploadError(msg, 0)`. That error is indistinguishable from a failed video upload. In `compressAndUpload`, `onCompressSuccess` takes `compressList.get(0).getCompressPath()` without checking anything. An empty list throws `IndexOutOfBoundsException` inside the callback. A null or empty compress path is passed on to `uploadAndNotify` as if it were a real file.

I want to guard the cover inside the `videoSize < 30` branch, before `uploadAndDelete` runs. If `coverPath` is null or is not an existing file, the user gets a warning through `showWarning`, using the same null-view check as the size warning, and nothing is uploaded. I put this check after the size check on purpose. An oversized video then still gives exactly the warning it gives today, whatever the cover is. `File` is already imported, so no new import is needed.

For the compression callback, I copy what `onCompressError` already does and fall back to the original `path`. I use the fallback when the list is null or empty, or when the first item has no compress path. That way the chain always ends in `uploadAndNotify` with a real cover. I leave `uploadAndDelete` unguarded, because it is public and callers probably pass it paths they have already checked. Those direct callers still benefit from the compression fallback.

Two examples show the change. With cover "/gone.jpg" missing and a video measuring 5, the video is uploaded today before the cover step fails. With the guard, one warning is shown and no request is made. With a compression result that is an empty list, the callback throws today. After the change it uploads the original cover and reports the video URL together with the returned icon. Tests should cover both cases. They should also confirm that an oversized video with a missing cover still shows the size warning.

@@ -56,6 +56,14 @@
         double videoSize = FileSizeUtil.getFileOrFilesSize(path, 3);
         //小于30M才上传
         if (videoSize < 30) {
+            // The cover is needed in the last step, so a missing cover stops the chain before the
+            // video is uploaded.
+            if (coverPath == null || !new File(coverPath).isFile()) {
+                if (mView != null) {
+                    mView.showWarning("封面文件不存在，请重新选择文件");
+                }
+                return;
+            }
             // delete is false here, so the chosen video file is kept after upload.
             uploadAndDelete(path, coverPath, false);
         } else {
@@ -145,8 +153,15 @@
                 // Compression reports back through a callback. If the view is gone by then,
                 // nothing more is uploaded.
                 if (mView == null) return;
-                // Only the first compressed item is used, since a single path was given.
-                String target = compressList.get(0).getCompressPath();
+                // Only the first compressed item is used, since a single path was given. An empty
+                // result or a missing compress path falls back to the original cover path.
+                String target = null;
+                if (compressList != null && !compressList.isEmpty()) {
+                    target = compressList.get(0).getCompressPath();
+                }
+                if (target == null || target.length() == 0) {
+                    target = path;
+                }
                 uploadAndNotify(target, videoUrl);
             }
 
